The goods detail exposes its spec table only as a flat array whose slot for a main/sub spec pair has to be computed by hand. A wrong sub index silently lands on another combination's slot. Add a safe way to look up one combination by its two indices.

Goods fills skus straight from the reply's "Skus" array. It keeps null elements in place so the slots line up with the documented layout: main value i with sub value j sits at i*subSkus.size()+j, or at i when there are no sub values. Nothing in the class uses that layout, so every reader has to repeat the arithmetic. The detail page builds its sub spec buttons from subSkus.size(), so it probably does this index math itself. The danger is that the formula accepts out-of-range input without complaint. A sub index equal to subSkus.size() maps onto the next main value's first slot instead of failing.

I want a public lookup on Goods that takes a main index and a sub index and applies the layout in one place. It should return null when either index is outside the listed values, when the computed slot lies past the end of skus, or when the slot holds no combination. Null is already how the table marks a missing combination, so callers only need one check. Throwing for bad indices would force a try/catch around every button handler, and it would treat a missing combination differently from an out-of-range one, so I return null instead. The fields stay public and unchanged, so existing code keeps working. I also point the skus field comment at the new lookup.

Take 3 main values and 2 sub values. Under the present layout, main 2 with sub 1 is slot 5, and the lookup gives skus[5]. Main 1 with sub 2 gives 1*2+2 = 4 by hand, which is main 2 with sub 0. The lookup returns null for it because the sub index is not below 2. With no sub values, the sub index is ignored and main i maps to slot i. A negative main index, or one at or beyond skuValues.size(), yields null. A table that is shorter than the value lists yields null for the missing tail rather than an ArrayIndexOutOfBoundsException.

A test should pin down the 5-of-6 example, the sub-index overflow case, the no-sub case, and a short skus array.

@@ -106,7 +106,7 @@
 		/** 运费；可为null */
 		public Freight freight;
 		public boolean hasSku, hasMultiSku;
-		/** 规格表：第i个主规格、第j个子规格在 i*subSkus.size()+j（没有子规格时为i）；null为没有这个组合 */
+		/** 规格表：第i个主规格、第j个子规格在 i*subSkus.size()+j（没有子规格时为i）；null为没有这个组合；可用findSku按下标取 */
 		public Sku[] skus;
 		public ArrayList<String> skuValues, subSkus;
 		public int storage;
@@ -145,6 +145,23 @@
 			subSkus = strings(ob, "SubSkus");
 			storage = ContentObject.num(ob, "Storage");
 		}
+
+		/**
+		 * Returns the combination of main value skuIndex and sub value subIndex, following the
+		 * layout of skus. Without sub values subIndex is ignored. Returns null when an index is out
+		 * of range, the table is too short, or the table has no entry for that combination.
+		 */
+		public Sku findSku(int skuIndex, int subIndex) {
+			int subCount = subSkus.size();
+			if (skuIndex < 0 || skuIndex >= skuValues.size()) {
+				return null;
+			}
+			if (subCount > 0 && (subIndex < 0 || subIndex >= subCount)) {
+				return null;
+			}
+			int index = subCount > 0 ? skuIndex * subCount + subIndex : skuIndex;
+			return index < skus.length ? skus[index] : null;
+		}
 	}
 
 	/** 运费：templateId大于0时显示运费模板的文字，否则显示price */
